The registration tests check only that unticking the agreement box disables the get-code button. Nothing checks that ticking it again brings the button back, so a student who unticks by mistake could be stuck on the first panel without any test failing.

Today untickedAgreementDisablesGetCode opens the registration screen from login, clicks cb_regist_main_two_hooray once, and asserts that rb_regist_main_two_getcode is no longer clickable. That covers one direction of the toggle only. If the screen's listener disabled the button but never enabled it again, or only set clickable once at start-up, every current test would still pass. Yet a user who unticks and then ticks again would face a dead get-code button, which blocks registration entirely.

I want a separate test rather than more lines in the existing one, so the existing test stays focused on the unticked state and a failure names the broken direction. The new test first asserts that the button is clickable on arrival, which pins down the "starts ticked" premise the existing comment relies on. It then unticks (not clickable) and ticks again (clickable). Checking the clickable flag alone is not enough, because a view can be clickable while its handler does nothing. So after re-ticking, the test calls the existing requestCode helper with 13912345678. That helper waits for ll_regist_main_three to become visible, so it proves the code request actually goes through. The test then checks the masked number 139****5678, the same value the main flow test expects.

For example, after two clicks on the box the present lines have no assertion at all. Under the new test, clicks one and two must give isClickable false and then true, and panel three must show 139****5678. Reusing requestCode and the phone number already used elsewhere means no new server setup is needed. The fake server already sends codes for that number in the other tests.

The only other change is a static import of assertTrue from org.junit.Assert, next to the existing assertFalse and assertNull imports. The file's header comment describes the shared helpers and the main flow and stays accurate. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void retickedAgreementEnablesGetCodeAgain() {
+        RegistActivity activity = openFromLogin();
+        View getCode = activity.findViewById(R.id.rb_regist_main_two_getcode);
+        // The box arrives ticked, so the button starts clickable.
+        assertTrue(getCode.isClickable());
+        click(activity, R.id.cb_regist_main_two_hooray);
+        assertFalse(getCode.isClickable());
+        // Ticking the box again restores the button, and the code request then reaches panel three.
+        click(activity, R.id.cb_regist_main_two_hooray);
+        assertTrue(getCode.isClickable());
+        requestCode(activity, "13912345678");
+        assertEquals("139****5678", text(activity, R.id.tv_regist_main_three_phonenomber));
+    }
+
+    @Test
     public void shortOrEmptyFieldsAreRefused() {
         RegistActivity activity = openFromLogin();
         requestCode(activity, "13912345678");
